The queue of unsent payment callbacks is written straight over its own file. If the app is killed or the disk fills up partway through a write, the file is left half-written. The next read fails and returns an empty queue, and the next queued payment then overwrites the file, so every earlier callback is lost for good.

The queue file should only ever be replaced by a complete new copy. A file that cannot be read should be kept on the device, not silently overwritten. The on-disk format and file name must stay as they are.

The payment queue is a serialized LinkedHashMap of SylatorPaymentCallBackRequestBean values. Each value sits under a random UUID key in one file in the application's files dir. Every change goes through the same cycle under the class lock: readPaymentQueue loads the whole map, the caller changes it, and writePaymentQueue writes the whole map back. Both addPaymentToDeviceFileSystem and removePayment follow this pattern. processPaymentFromDeviceFileSystem only reads, then sends each entry and removes the ones the server takes.

The weak spot is writePaymentQueue. It opens a FileOutputStream directly on the queue file, which truncates the file to zero bytes at once, and then streams the map into it. Between the truncation and the close, the only copy of the queue on the device is incomplete. Several things can interrupt that window: the process being killed (the payment timer runs in the background, so this is realistic), a full disk, or an exception while serializing. The catch block only logs, and the file keeps whatever bytes made it out.

readPaymentQueue makes this worse. When the file exists but readObject throws, because of an EOF, a corrupt stream header or a class that no longer matches, it logs and returns an empty map. That hides the damage, and the next add then writes a fresh map holding only the new entry over the damaged file. For example, take a queue with two entries, A and B. A third payment C is queued and the process dies mid-write. Today the file holds a truncated stream. The next processPaymentFromDeviceFileSystem sends nothing. The next addPaymentToDeviceFileSystem for a payment D reads an empty map and writes {D}. A, B and C are gone, with nothing left to recover them from. For a queue whose whole purpose is to not lose payment callbacks, that is the wrong failure mode.

My fix is the usual write-then-rename. The map goes into a temporary file next to the queue file. The stream is flushed and fileOut.getFD().sync() forces the bytes to the disk. Only then is the temporary file renamed over the queue file. On the internal storage where getFilesDir lives, rename within one directory replaces the target atomically. So at any moment the queue file is either the old complete map or the new complete map, never a mixture. If the write throws, the temporary file is deleted and the old queue file stays untouched. If renameTo returns false, the same happens. In the example, the crash now leaves a half-written temporary file and a queue file still holding {A, B}. The next read returns {A, B}, and adding D gives {A, B, D}. C is still lost, because its write never finished, but nothing that was already safely queued is lost.

Both syncing file descriptors and keeping the FileOutputStream in its own variable need only what the file already imports. FileOutputStream.getFD().sync() is standard library, and I call it without declaring the FileDescriptor type, so no new import is needed. Both streams sit in one try-with-resources. They are closed, ObjectOutputStream first, before the catch block runs, so deleting the temporary file in the catch deals with a closed file.

A temporary file can be left behind by a write that was interrupted before the rename. It is never a better copy than the queue file. Because of the sync-then-rename order, a temporary file that still exists either never reached its rename or failed it. So readPaymentQueue starts by deleting any leftover temporary file. This is safe because every caller of readPaymentQueue holds the class lock: addPaymentToDeviceFileSystem and removePayment are static synchronized, and processPaymentFromDeviceFileSystem reads inside a synchronized block on the class. writePaymentQueue is only reached from those same synchronized methods, so no write can be in progress while a read cleans up. Left alone, the stale file would only be truncated by the next write anyway, so deleting it is housekeeping that keeps the files dir tidy.

The second half of the problem is the unreadable file. Even with atomic writes, a queue file can become unreadable in other ways. The likeliest is a later SDK version whose SylatorPaymentCallBackRequestBean no longer deserializes from what an older version wrote. Returning an empty map is still right for the callers: processPaymentFromDeviceFileSystem then sends nothing, and adding a payment starts a new queue instead of failing forever. What should change is that the unreadable bytes are not destroyed. After logging, readPaymentQueue renames the file to the queue file name plus an "unreadable" suffix and the current time in milliseconds. The next write then creates a fresh queue file, and the old callbacks stay on the device where they can still be pulled out. If that rename fails, I log it and behaviour falls back to what happens today.

There is a trade-off in setting the file aside on any read exception. A transient read failure that would have succeeded on the next try now moves the file aside, and its entries are no longer resent automatically. Today the same case only keeps the entries until the next add overwrites them, so the window for recovery was already small. On internal storage, a read that fails once almost always fails the same way again. I prefer keeping the bytes somewhere permanent over keeping them in place until the next write destroys them.

I also considered a few alternatives. One is keeping a backup copy of the last good queue and falling back to it on a failed read. That doubles the writes on every add and remove, and with atomic replacement there is nothing for a backup to protect against except the class-mismatch case, which a backup would not survive either. Another is switching to a different storage format, such as a JSON file or the SharedPreferences already used for the login info. That would change the stored format, and queues already written by installed copies of the SDK would have to keep working. The file name and the serialization stay exactly as they are, so an existing queue file is read the same way as before.

The signatures stay put. writePaymentQueue keeps its void return. addPaymentToDeviceFileSystem and processPaymentFromDeviceFileSystem keep theirs, so PaymentCallBackCommand and SylatorSDK compile and behave as today. The login preferences methods are untouched, so the token check in the login dialog test is unaffected. The only thing callers can observe is on disk: an interrupted write no longer wipes the queue, and a damaged queue file turns into a renamed file instead of disappearing on the next add.

Comments need updating in three places. The class Javadoc should say that the queue file is only ever replaced by a complete copy and that an unreadable one is moved aside. The Javadoc on readPaymentQueue currently says only that an unreadable file yields an empty queue, and it must now also mention the rename. writePaymentQueue gets a Javadoc explaining the temporary file and the sync, since the order of the steps is the whole point.

For tests, the existing Robolectric-style tests probably run with a real files dir, so these cases can be pinned down there. First, write garbage bytes into the queue file and call processPaymentFromDeviceFileSystem. No request should go out, the queue file should be gone, and exactly one file with the unreadable suffix should exist with the original bytes. Second, place a temporary file beside a valid queue holding two beans. After adding a third, the queue should hold three entries in insertion order and the temporary file should no longer exist. Third, adding and then successfully processing a payment should leave an empty queue file, showing that the normal add-and-remove path is unchanged.

@@ -25,7 +25,9 @@
  * the login info (in the application's preferences) and the queue of payment callbacks the
  * server has not taken yet (a serialized map in the application's files dir, each bean under a
  * key of its own). The queue is read and written under this class's lock, because the payment
- * timer thread and the main thread both use it.
+ * timer thread and the main thread both use it. The queue file is only ever replaced by a
+ * complete new copy, so a crash while writing never leaves half a queue behind, and a queue
+ * file that cannot be read is moved aside instead of being overwritten by the next write.
  */
 public final class GlobalDataCacheForNeedSaveToDisk {
 
@@ -35,6 +37,8 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_UNAME = "uname";
 	private static final String PAYMENT_QUEUE_FILE_NAME = "sylator_payment_queue";
+	private static final String PAYMENT_QUEUE_TEMP_FILE_NAME = PAYMENT_QUEUE_FILE_NAME + ".tmp";
+	private static final String PAYMENT_QUEUE_UNREADABLE_SUFFIX = ".unreadable-";
 
 	private GlobalDataCacheForNeedSaveToDisk() {
 	}
@@ -113,11 +117,20 @@
 		return new File(SylatorSDK.getInstance.getApplication().getFilesDir(), PAYMENT_QUEUE_FILE_NAME);
 	}
 
+	private static File getPaymentQueueTempFile() {
+		return new File(SylatorSDK.getInstance.getApplication().getFilesDir(), PAYMENT_QUEUE_TEMP_FILE_NAME);
+	}
+
 	/**
-	 * @return the queue on disk; empty when there is no file or it cannot be read
+	 * @return the queue on disk; empty when there is no file or it cannot be read. A file that
+	 * cannot be read is moved aside under a name of its own, so that the next write of the queue
+	 * does not destroy the callbacks in it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static LinkedHashMap<String, SylatorPaymentCallBackRequestBean> readPaymentQueue() {
+		// a temporary file left behind belongs to a write that never finished; the queue file
+		// beside it is still the last complete one
+		deleteIfExists(getPaymentQueueTempFile());
 		File file = getPaymentQueueFile();
 		if (!file.exists()) {
 			return new LinkedHashMap<>();
@@ -126,15 +139,50 @@
 			return (LinkedHashMap<String, SylatorPaymentCallBackRequestBean>) in.readObject();
 		} catch (Exception e) {
 			DebugLog.e(TAG, "readPaymentQueue", e);
+			setUnreadableQueueFileAside(file);
 			return new LinkedHashMap<>();
 		}
 	}
 
+	/**
+	 * Renames an unreadable queue file to the queue file name plus PAYMENT_QUEUE_UNREADABLE_SUFFIX
+	 * and the current time, so that it stays on the device instead of being overwritten.
+	 */
+	private static void setUnreadableQueueFileAside(File file) {
+		File aside = new File(file.getParentFile(), file.getName() + PAYMENT_QUEUE_UNREADABLE_SUFFIX + System.currentTimeMillis());
+		if (file.renameTo(aside)) {
+			DebugLog.e(TAG, "unreadable payment queue moved to " + aside);
+		} else {
+			DebugLog.e(TAG, "could not move the unreadable payment queue aside: " + file);
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			DebugLog.e(TAG, "could not delete " + file);
+		}
+	}
+
+	/**
+	 * Writes the queue to a temporary file, forces it to the disk and only then renames it over
+	 * the queue file, so that a crash or a full disk while writing leaves the previous queue
+	 * file whole. When anything fails the previous queue file stays as it was.
+	 */
 	private static void writePaymentQueue(LinkedHashMap<String, SylatorPaymentCallBackRequestBean> queue) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getPaymentQueueFile()))) {
+		File temp = getPaymentQueueTempFile();
+		try (FileOutputStream fileOut = new FileOutputStream(temp);
+			 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(queue);
+			out.flush();
+			fileOut.getFD().sync();
 		} catch (Exception e) {
 			DebugLog.e(TAG, "writePaymentQueue", e);
+			deleteIfExists(temp);
+			return;
+		}
+		if (!temp.renameTo(getPaymentQueueFile())) {
+			DebugLog.e(TAG, "writePaymentQueue: could not put " + temp + " in place of the payment queue");
+			deleteIfExists(temp);
 		}
 	}
 }
